The local video screen lets people switch between a list and a two-column grid from the menu, but the choice is forgotten. Every time the screen opens, and every time a folder is opened from the folder list, the videos come back as a list, so someone who prefers the grid has to switch again on every visit. The layout picked from the menu should be remembered and used the next time the videos finish loading. The list stays the default when nothing has been picked yet. Ads and search should behave as they do now in either layout.

At the moment the layout choice exists only while the activity is alive. In onCreate the RecyclerView gets a vertical LinearLayoutManager. When VideoLoadTask reaches onPostExecute, it builds localVideoAdapter and filterableAdapter over the loaded videos and always attaches localVideoAdapter, wrapped in a NativeAdAdapter when native ads are enabled. The popup menu's meGrid and meList items swap the layout manager and the adapter, but nothing is written anywhere. Once the activity is finished, the next launch goes through the same onPostExecute path and shows the list again.

What is missing is a saved choice and a way to apply it when loading finishes. The activity already reads a default-preferences value, the "sort_type" int that VideoLoadTask uses to order the all-videos load. A boolean under a new key in the same default preferences is the natural home for the layout choice. I'll name it with a public constant, so anything that later needs to reset or read the choice has one spelling to use. The key is false or absent for the list and true for the grid. A fresh install has no entry, getBoolean falls back to false, and the screen opens as a list exactly as it does now.

I deliberately leave the "OnlineAd" preferences alone. Those hold the native ad unit under "Native1" and are probably filled from remote configuration. Mixing a purely local UI setting into them would be wrong.

The code that shows each layout currently lives in two places. The menu handler has full grid and list branches that pick the layout manager, optionally build the ad wrapper and set the adapter. onPostExecute has a third copy of the list branch. To apply a saved grid choice from onPostExecute, I would otherwise need a fourth copy. So I pull the two branches into one method, showLayout(boolean grid). The menu handler and onPostExecute then both call it. It keeps the exact values the current branches use: a GridLayoutManager with 2 columns for the grid, a vertical LinearLayoutManager for the list, an adInterval of 3, and the "webSeries" and "localVideolist" tags passed to the ad builder. The ad unit still comes from sp.getString("Native1", context.getString(R.string.native1)). Only the location of this code changes, not what is shown.

Two small companions sit next to showLayout. isGridLayoutSaved reads the boolean, and saveGridLayout writes it with apply(), so the disk write stays off the main thread. I could write the preference inline in the menu handler, but then the key would be spelled out in two places. Keeping reading and writing together makes the pairing obvious.

The menu handler becomes: bail out if filterableAdapter is null, then for meGrid call showLayout(true) and save true, and for meList call showLayout(false) and save false. The early return stays. Before loading finishes there are no adapters to show, and I also don't want to store a choice the user never saw take effect.

A nicer variant would accept the choice during loading and apply it in onPostExecute. But the menu is documented as inert until then, and I don't want to change that here. The handler still returns false, and the existing comment explaining that this doesn't undo the switch stays true.

The unused SharedPreferences.Editor the menu handler creates from the "OnlineAd" preferences disappears along with the inline branches, because the handler no longer touches those preferences at all. showLayout opens them itself, only to read the ad unit. onPostExecute loses its own copy of that block and the unused editor there for the same reason.

In onPostExecute, the list-first behaviour becomes showLayout(isGridLayoutSaved()). One subtle difference in the list case: showLayout(false) installs a fresh LinearLayoutManager even though onCreate already set one. That is harmless here. At that point the RecyclerView had no adapter, so no scroll position is lost. I keep the LinearLayoutManager in onCreate anyway, because the RecyclerView needs a layout manager while it sits empty during loading.

Search keeps working in either layout. The watcher filters filterableAdapter by clearing and refilling its videos from videoCopy, then calls localVideoAdapter.filter. It only requires both adapters to be non-null, and both are created before showLayout runs. A saved grid therefore changes which adapter is visible, not which adapters are filtered, and switching layouts mid-search still shows the filtered set.

Take a concrete run. A user opens a folder, picks Grid, backs out, then opens the folder again. Today the second visit sees the default LinearLayoutManager and localVideoAdapter, wrapped for ads if they are enabled. With the change, the first pick stores true. On the second visit onPostExecute calls showLayout(true), so the RecyclerView gets a two-column GridLayoutManager and filterableAdapter, wrapped with the "webSeries" tag when native ads are on. If the user then picks List, false is stored and the following visit opens as a list. On a device that never opened the menu the key is absent, getBoolean returns false, and the result matches the current behaviour exactly.

The choice is global rather than per folder. Both the all-videos entry and every folder opened through FolderVideoOpener share one key. That matches how "sort_type" is already treated, and it is what "remember my layout" usually means. Per-folder memory would mean deriving keys from folderPath, which I don't think is worth it.

Several comments need touching because they would become false. The class header says onPostExecute "shows the list adapter". The onPostExecute comment says list mode is shown first. The onCreate comment implies the LinearLayoutManager set there is the one in use when the adapter is attached. The menu comment should also mention that the pick is saved. The existing remark about the "OnlineAd" preferences moves with the code into showLayout.

A test should pin three things down. Picking Grid writes true under the key. A freshly launched activity with the key already set to true ends up with a GridLayoutManager, and with an adapter that is filterableAdapter itself or a NativeAdAdapter whose config.delegate is filterableAdapter. With no key, the adapter after loading is still localVideoAdapter or its wrapper. The existing test asserts the grid delegate after clicking the menu on a fresh launch, and it should keep passing, since a fresh environment starts in list mode and the menu path shows the same adapters it showed before.

@@ -3,9 +3,10 @@
  * the intent carries a "path" or "name" extra, VideoLoadTask queries MediaStore for videos
  * directly inside that folder. Otherwise it loads every video through VideoLoader using the saved
  * "sort_type". The task replaces the shared videos field in the background, and onPostExecute
- * builds two adapters over it and shows the list adapter. The layout menu and the search field
- * both stay inert until those adapters exist, and when native ads are enabled each adapter is
- * wrapped in a NativeAdAdapter.
+ * builds two adapters over it and shows the layout the user last picked from the menu, which is
+ * kept in the default preferences and falls back to the list. The layout menu and the search
+ * field both stay inert until those adapters exist, and when native ads are enabled each adapter
+ * is wrapped in a NativeAdAdapter.
  */
 package com.tordaria.picassotvonline.hdvideoplayer.Activity.LocalVideo;
 
@@ -74,6 +75,11 @@
      */
     public String folderName,  folderPath;
     public Activity activity;
+    /**
+     * Default-preferences key that remembers whether the user last picked the grid layout. Absent
+     * or false means the list layout.
+     */
+    public static final String PREF_GRID_LAYOUT = "video_list_grid";
 
     @SuppressLint("NewApi")
     @Override
@@ -129,7 +135,8 @@
         }
 
         // The adapter is attached in onPostExecute, which runs on the main thread after onCreate
-        // returns, so the layout manager set below is already in place by then.
+        // returns. The list layout manager set below is in place by then, and onPostExecute swaps
+        // it for a grid when that was the saved choice.
         new VideoLoadTask().execute();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
@@ -138,50 +145,22 @@
             public void onClick(View v) {
                 // Both adapters are created in onPostExecute, so the menu does nothing until loading
                 // finishes. Grid mode shows filterableAdapter and list mode shows
-                // localVideoAdapter.
+                // localVideoAdapter. The pick is saved so the next visit opens in the same layout.
                 PopupMenu popup = new PopupMenu(activity, v);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // No layout is picked before the adapters exist.
+                        // No layout is picked or saved before the adapters exist.
                         if (filterableAdapter == null)
                             return false;
-                        Context context = activity;
-                        // The "OnlineAd" preferences hold the native ad unit under "Native1",
-                        // falling back to the string resource when it is absent.
-                        SharedPreferences sp =context.getSharedPreferences("OnlineAd", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
                         switch (menuItem.getItemId()) {
                             case R.id.meGrid:
-                                GridLayoutManager gridLayoutManager =
-                                        new GridLayoutManager(activity, 2);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                if (AdSettings.getInstance().nativeEnabled){
-                                    NativeAdAdapter.AdAdapterBuilder builder = NativeAdAdapter.AdAdapterBuilder
-                                            .create(sp.getString("Native1",context.getString(R.string.native1)),filterableAdapter,"webSeries");
-                                    // Gives the ad builder an interval of 3 for placing ads among
-                                    // the videos.
-                                    builder.config.adInterval = 3;
-                                    NativeAdAdapter adAdapter = builder.build();
-
-                                    recyclerView.setAdapter(adAdapter);
-                                }else {
-                                    recyclerView.setAdapter(filterableAdapter);
-                                }
-
+                                showLayout(true);
+                                saveGridLayout(true);
                                 break;
                             case R.id.meList:
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                                if (AdSettings.getInstance().nativeEnabled){
-                                    NativeAdAdapter.AdAdapterBuilder builder = NativeAdAdapter.AdAdapterBuilder
-                                            .create(sp.getString("Native1",context.getString(R.string.native1)),localVideoAdapter,"localVideolist");
-                                    builder.config.adInterval = 3;
-                                    NativeAdAdapter adAdapter = builder.build();
-
-                                    recyclerView.setAdapter(adAdapter);
-                                }else {
-                                    recyclerView.setAdapter(localVideoAdapter);
-                                }
+                                showLayout(false);
+                                saveGridLayout(false);
                                 break;
                         }
                         // Reporting the click as not consumed does not undo the layout switch made
@@ -234,6 +213,60 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows filterableAdapter in a two-column grid or localVideoAdapter in a vertical list, each
+     * wrapped in a NativeAdAdapter when native ads are enabled. Both adapters must already exist.
+     */
+    public void showLayout(boolean grid) {
+        Context context = activity;
+        // The "OnlineAd" preferences hold the native ad unit under "Native1",
+        // falling back to the string resource when it is absent.
+        SharedPreferences sp = context.getSharedPreferences("OnlineAd", MODE_PRIVATE);
+        if (grid) {
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(activity, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            if (AdSettings.getInstance().nativeEnabled) {
+                NativeAdAdapter.AdAdapterBuilder builder = NativeAdAdapter.AdAdapterBuilder
+                        .create(sp.getString("Native1", context.getString(R.string.native1)), filterableAdapter, "webSeries");
+                // Gives the ad builder an interval of 3 for placing ads among
+                // the videos.
+                builder.config.adInterval = 3;
+                NativeAdAdapter adAdapter = builder.build();
+
+                recyclerView.setAdapter(adAdapter);
+            } else {
+                recyclerView.setAdapter(filterableAdapter);
+            }
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            if (AdSettings.getInstance().nativeEnabled) {
+                NativeAdAdapter.AdAdapterBuilder builder = NativeAdAdapter.AdAdapterBuilder
+                        .create(sp.getString("Native1", context.getString(R.string.native1)), localVideoAdapter, "localVideolist");
+                builder.config.adInterval = 3;
+                NativeAdAdapter adAdapter = builder.build();
+
+                recyclerView.setAdapter(adAdapter);
+            } else {
+                recyclerView.setAdapter(localVideoAdapter);
+            }
+        }
+    }
+
+    /**
+     * Whether the grid layout was the last one picked from the menu. False when nothing was saved.
+     */
+    public boolean isGridLayoutSaved() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_GRID_LAYOUT, false);
+    }
+
+    /**
+     * Remembers the picked layout so the next visit opens with it.
+     */
+    public void saveGridLayout(boolean grid) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_GRID_LAYOUT, grid).apply();
     }
 
     /**
@@ -301,22 +334,11 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Both adapters are built on the same list, and list mode is shown first.
+            // Both adapters are built on the same list, and the saved layout is shown first,
+            // which is the list when the user never picked one.
             localVideoAdapter = new VideoAdapter(activity, videos);
             filterableAdapter = new LocalVideoAdapter(activity, videos);
-            if (AdSettings.getInstance().nativeEnabled) {
-                Context context = activity;
-                        SharedPreferences sp =context.getSharedPreferences("OnlineAd", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                NativeAdAdapter.AdAdapterBuilder builder = NativeAdAdapter.AdAdapterBuilder
-                        .create(sp.getString("Native1",context.getString(R.string.native1)),localVideoAdapter,"localVideolist");
-                builder.config.adInterval = 3;
-                NativeAdAdapter adAdapter = builder.build();
-
-                recyclerView.setAdapter(adAdapter);
-            } else {
-                recyclerView.setAdapter(localVideoAdapter);
-            }
+            showLayout(isGridLayoutSaved());
             super.onPostExecute(aVoid);
         }
     }
